Auto-discovered routes can silently shadow each other today. Two plugins whose names reduce to the same slug (Foo and FooPlugin both become foo) produce identical paths. Within one plugin, getItems() and listItems() both become /items, and only whichever route comes first is ever served. Which method wins also depends on reflection order, so it can change from one scan to the next. Every route that discovery returns should be reachable at a distinct path. Colliding names should get a predictable alternative path, and the outcome should be the same on every scan.

Discovery works in two steps. discoverAll walks the enabled plugins, and discoverPlugin turns each eligible public method into a GET route under /api/<plugin slug>/<method slug>/{arg0}/{arg1}. Both slug helpers are lossy by design. pluginToSlug drops a trailing "Plugin", lowercases the name and removes every hyphen. methodToSlug strips whichever of get, list or fetch comes first and hyphenates the rest. Nothing checks whether the resulting path is already taken. The code's own comment admits this: routes are added even when another plugin yields the same path, and the router then serves the first one.

There are two sources of collision. The first is across plugins. If Foo and FooPlugin are both enabled, both get slug foo. Then Foo.getStatus() and FooPlugin.getStatus() both compile to ^/api/foo/status$, so one of them is dead. The second is inside a plugin. getItems() and listItems() with the same arity both become /api/shop/items/..., because methodToSlug throws the prefix away. Overloads such as getItem(String) and getItem(int) also share a regex, and so do bridge methods that getMethods reports for covariant overrides.

Order makes this worse. Class.getMethods returns methods in no particular order. So for the getItems/listItems pair, which method answers /api/shop/items is decided by the JVM and is not stable. A maintainer who wants to know what a path does cannot tell from the source.

The outcome I want is that every route in the returned list has a unique path, and the same inputs always produce the same routes. I also don't want to break paths that already work. A path that has no competitor today must keep its current form. Only the shadowed side of a collision gets a new path, and that side was unreachable anyway, so no client can rely on it.

For plugins, discoverAll keeps a set of slugs already held by earlier plugins that produced at least one route. A plugin with no eligible methods reserves nothing, so it can't push a later plugin onto a fallback for no gain. For that reason the slug is reserved only after discoverPlugin returns a non-empty list. The base slug is still pluginToSlug. If it is taken, the first fallback is the full name lowercased with hyphens removed, which keeps the "Plugin" suffix. If that is taken too, I use base-2, base-3 and so on. pluginToSlug never leaves a hyphen in its result, so a numbered candidate can never equal another plugin's base slug. The loop still checks the set, which covers earlier numbered fallbacks. Take Foo followed by FooPlugin: Foo keeps foo and FooPlugin gets fooplugin. In the other order, FooPlugin takes foo, Foo's full-name candidate is also foo, and Foo ends up on foo-2. discoverAll logs a warning only when a plugin with routes actually uses a fallback. The existing info line with the endpoint count keeps its wording.

For methods, I considered putting the parameter types into the path so overloads stay apart. But CompiledRoute carries only the plugin name and the method name, and the router resolves the method and converts arguments again at request time. Two overloads with the same name and arity would hand the router identical data whatever their path was, so a second path would add nothing callable. A second route with the same name and arity therefore carries no new information, and I drop it silently. This covers overloads and bridge methods alike, and it matches what the router effectively did before, since the first route won.

Different method names that reduce to the same slug are a real conflict, because the router would call a different method. Here the later method keeps its prefix in the path: the whole method name is hyphenated instead of being stripped first. getItems() keeps /api/shop/items and listItems() becomes /api/shop/list-items. If even that full slug is held by a method with a different name, I drop the route with a warning instead of inventing a third scheme. A nested case shows this: getListItems already owns list-items, then listItems collides on items and also on list-items. If the full slug is held by an overload of the same method, that is the overload case again and stays silent.

The rule "the later method yields" needs a defined order. So discoverPlugin first collects the eligible methods and sorts them. The sort goes by prefix rank in the order ELIGIBLE_PREFIXES lists them (get, then list, then fetch), then by name, then by parameter count, then by the textual form of the parameter types. The result is that get-style names keep the short path and list or fetch variants give way, which is the most natural reading of /items. Because ranking is a plain startsWith, listenerCount ranks as a list method, the same way isEligible treats it. Bridge methods can tie in this comparator, but they share a name, so whichever is first makes no difference to the route.

Conflicts are tracked in a map keyed by method slug plus arity. The key needs no more than that. Every auto-discovered path has the fixed literal segments api, plugin slug and method slug, and then exactly arity wildcard segments. Slugs never contain a slash, so two routes can match the same URL only if the plugin slug, method slug and arity are all equal. Once the plugin slug is unique across plugins, a per-plugin map of slug and arity is enough to make the whole list collision free.

To build the full-name slug, I split the hyphenating part of methodToSlug into a small helper and call it from both places. methodToSlug keeps its prefix stripping and its output is unchanged. ItemPrice still becomes item-price and URLList still becomes u-r-l-list. I am not touching the acronym behaviour, because that would rename paths that work today. The comment describing that behaviour moves with the code it describes.

Some comments become false and need mending. In discoverAll, the remark that duplicates are added and the first one is served is no longer true. In discoverPlugin, the example saying two overloads map to the same regex is replaced by a note that such overloads are reduced to one route. The file header and class Javadoc each gain a short statement that colliding paths are renamed or dropped, and the @return of discoverAll says the paths are unique.

For the caller nothing changes at the API. discoverAll keeps its signature, and the router still receives a List<CompiledRoute> with the same plugin and method names. Three things differ. The list has no duplicate paths. Some formerly unreachable routes now live under fallback paths. Routes within a plugin now come out in sorted order rather than reflection order. Since no two routes share a regex any more, first-match order no longer affects which handler runs. The router probably also holds routes from other sources, and whether those can overlap auto-discovered paths still has to be checked separately. This change covers only what discovery produces.

There are a few edge cases. A plugin literally named "Plugin" produces an empty base slug, exactly as before, and only changes if a second such plugin competes. Methods skipped by isEligible never enter the sort. Zero-argument and two-argument variants of the same name have different arities and keep distinct keys, so getItems() and getItems(String) both stay, as /items and /items/{arg0}.

Tests should cover several cases. First, Foo then FooPlugin gives foo and fooplugin, and the reverse order gives foo and foo-2. Second, getItems() with listItems() gives items and list-items, whatever order the methods are declared in. Third, two same-arity overloads give exactly one route. Fourth, getListItems, listItems and getItems together give two routes for three methods and drop one with a warning, so the list holds items and list-items. Fifth, running discoverAll twice gives identical paths in identical order.

@@ -4,6 +4,8 @@
  * slug>/{arg0}/{arg1}. discoverAll runs discoverPlugin for each plugin, which filters methods with
  * isEligible and names them with the two slug helpers. Routes carry only the plugin and method
  * names, so DynamicBridgeRouter resolves the plugin and converts arguments again at request time.
+ * Paths that would collide are renamed (plugin slug fallback, method name keeping its prefix) or
+ * dropped, so that every returned route is reachable.
  * Nothing is cached, and each call rescans every plugin.
  */
 package net.brarezo.webconsole.bridge.dynamic;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,7 @@
  * - 返値型は List / Map / Collection / String / 数値 / boolean 系のみ
  * - フレームワーク側（org.bukkit / java. 等）で宣言されたメソッドはスキップ
  * - 引数0〜2個のみ対応（String / Integer / int / Long / long）
+ * - パス衝突時: 後続プラグインは代替slug、後続メソッドはprefix付きslug、解決不能なら除外
  */
 public class PluginAutoDiscoverer {
 
@@ -83,21 +88,30 @@
     /**
      * サーバーの有効な全プラグイン（SKIP_PLUGINS以外）を自動スキャンしてルートを生成。
      *
-     * @return 自動生成されたCompiledRouteのリスト
+     * @return 自動生成されたCompiledRouteのリスト（パスの重複なし）
      */
     public List<CompiledRoute> discoverAll() {
         List<CompiledRoute> all = new ArrayList<>();
+        // 既にルートを持つプラグインのslug（slug衝突の検出用）
+        Set<String> usedSlugs = new HashSet<>();
 
         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
             if (!plugin.isEnabled()) continue;
             // Matched against the exact, case-sensitive plugin name.
             if (SKIP_PLUGINS.contains(plugin.getName())) continue;
 
-            // Routes are added even if another plugin yields the same path, e.g. plugins named
-            // FooPlugin and Foo both get slug foo; the router then serves whichever route comes
-            // first.
-            List<CompiledRoute> found = discoverPlugin(plugin);
+            // A plugin whose slug is already held by an earlier plugin with routes, e.g. Foo after
+            // FooPlugin (both foo), gets a fallback slug so none of its routes are shadowed. The
+            // slug is reserved only once the plugin actually yields routes.
+            String slug = resolvePluginSlug(plugin.getName(), usedSlugs);
+            List<CompiledRoute> found = discoverPlugin(plugin, slug);
             if (!found.isEmpty()) {
+                usedSlugs.add(slug);
+                String baseSlug = pluginToSlug(plugin.getName());
+                if (!slug.equals(baseSlug)) {
+                    log.warning("[AutoDiscover] " + plugin.getName() + ": slug '" + baseSlug
+                        + "' は使用済みのため '" + slug + "' を使用");
+                }
                 log.info("[AutoDiscover] ✓ " + plugin.getName() + " → "
                     + found.size() + " エンドポイント自動生成");
             }
@@ -107,18 +121,28 @@
     }
 
     /** 1プラグインのメソッドをスキャン */
-    private List<CompiledRoute> discoverPlugin(Plugin plugin) {
-        // pluginToSlug drops a trailing 'Plugin', lowercases, and removes every hyphen, including
-        // ones already in the name, e.g. Foo-Bar becomes foobar.
-        String slug = pluginToSlug(plugin.getName());
+    private List<CompiledRoute> discoverPlugin(Plugin plugin, String slug) {
         List<CompiledRoute> routes = new ArrayList<>();
+        // "methodSlug/引数個数" → そのパスを確保したメソッド
+        Map<String, Method> claimed = new HashMap<>();
 
         // getMethods includes inherited public methods, so base-class methods get through unless
         // their declaring class is in a framework package.
+        List<Method> eligible = new ArrayList<>();
         for (Method method : plugin.getClass().getMethods()) {
-            if (!isEligible(method)) continue;
-
-            String methodSlug = methodToSlug(method.getName());
+            if (isEligible(method)) eligible.add(method);
+        }
+        // getMethods returns methods in no particular order, so eligible methods are sorted: get
+        // before list before fetch, then by name, arity and parameter types. The method that keeps
+        // a contested path is then the same on every scan.
+        eligible.sort(Comparator.comparingInt((Method m) -> prefixRank(m.getName()))
+            .thenComparing(Method::getName)
+            .thenComparingInt(Method::getParameterCount)
+            .thenComparing(m -> Arrays.toString(m.getParameterTypes())));
+
+        for (Method method : eligible) {
+            String methodSlug = resolveMethodSlug(plugin.getName(), method, claimed);
+            if (methodSlug == null) continue;
             Class<?>[] params = method.getParameterTypes();
 
             // URLパターン構築
@@ -135,8 +159,8 @@
 
             String pathStr = pathBuf.toString();
             // e.g. ShopPlugin with getItemPrice(String) gives /api/shop/item-price/{arg0} and
-            // ^/api/shop/item-price/([^/]+)$; two overloads with the same name and arity map to
-            // the same regex.
+            // ^/api/shop/item-price/([^/]+)$; overloads with the same name and arity were already
+            // reduced to one route by resolveMethodSlug.
             String regex = "^" + pathStr.replaceAll("\\{[^}]+}", "([^/]+)") + "$";
 
             routes.add(new CompiledRoute(
@@ -148,6 +172,66 @@
             ));
         }
         return routes;
+    }
+
+    /**
+     * プラグインslugを決定（先行プラグインが使用済みなら代替slug）
+     * 例: Foo → foo の後 FooPlugin → fooplugin / FooPlugin → foo の後 Foo → foo-2
+     */
+    private String resolvePluginSlug(String pluginName, Set<String> usedSlugs) {
+        // pluginToSlug drops a trailing 'Plugin', lowercases, and removes every hyphen, including
+        // ones already in the name, e.g. Foo-Bar becomes foobar.
+        String base = pluginToSlug(pluginName);
+        if (!usedSlugs.contains(base)) return base;
+
+        // First fallback keeps the 'Plugin' suffix; after that a number is appended. pluginToSlug
+        // never leaves a hyphen, so a numbered slug cannot equal any plugin's base slug.
+        String candidate = pluginName.toLowerCase().replaceAll("-", "");
+        for (int n = 2; usedSlugs.contains(candidate); n++) {
+            candidate = base + "-" + n;
+        }
+        return candidate;
+    }
+
+    /**
+     * メソッドのslugを決定し、パスを確保する。
+     * 衝突時は prefix 付きの代替slug、それも使えなければ null（ルート生成しない）。
+     */
+    private String resolveMethodSlug(String pluginName, Method method, Map<String, Method> claimed) {
+        int arity = method.getParameterCount();
+        String primary = methodToSlug(method.getName());
+        Method owner = claimed.get(primary + "/" + arity);
+        if (owner == null) {
+            claimed.put(primary + "/" + arity, method);
+            return primary;
+        }
+        // Same name and arity: an overload or bridge method. Its route would carry the same plugin
+        // and method name as the one already registered, so it adds nothing.
+        if (owner.getName().equals(method.getName())) return null;
+
+        // A different name reduced to the same slug, e.g. getItems and listItems both give items;
+        // the later one keeps its prefix in the path instead: list-items.
+        String fallback = hyphenate(method.getName());
+        Method fallbackOwner = claimed.get(fallback + "/" + arity);
+        if (fallbackOwner == null) {
+            claimed.put(fallback + "/" + arity, method);
+            log.warning("[AutoDiscover] " + pluginName + "." + method.getName() + ": '" + primary
+                + "' は " + owner.getName() + " が使用済みのため '" + fallback + "' を使用");
+            return fallback;
+        }
+        if (!fallbackOwner.getName().equals(method.getName())) {
+            log.warning("[AutoDiscover] " + pluginName + "." + method.getName()
+                + ": パス衝突を解決できないためスキップ");
+        }
+        return null;
+    }
+
+    /** メソッド名が一致する prefix の順位（get=0, list=1, fetch=2、該当なしは末尾） */
+    private int prefixRank(String name) {
+        for (int i = 0; i < ELIGIBLE_PREFIXES.size(); i++) {
+            if (name.startsWith(ELIGIBLE_PREFIXES.get(i))) return i;
+        }
+        return ELIGIBLE_PREFIXES.size();
     }
 
     /** メソッドが自動登録対象かどうか判定 */
@@ -225,10 +309,15 @@
                 break;
             }
         }
+        return hyphenate(body);
+    }
+
+    /** camelCase → ハイフン区切りの小文字 (例: ItemPrice → item-price, listItems → list-items) */
+    private String hyphenate(String name) {
         // Each capital gets a leading hyphen, the result is lowercased, and one leading hyphen is
         // dropped: ItemPrice becomes item-price, and URLList becomes u-r-l-list; unlike
         // pluginToSlug, inner hyphens are kept.
-        return body
+        return name
             .replaceAll("([A-Z])", "-$1")
             .toLowerCase()
             .replaceAll("^-", "");
